When the system destroys and recreates the car list screen, the JSON conditions it was opened with are lost, so the list can come back showing cars the user had filtered out. Those opening conditions should survive recreation, and conditions set by the caller should still take precedence.

The opening conditions live only in the paramJsonObject field, and setParamJsonObject is the only thing here that fills it. When the view is set up, that field is checked for null and its keys are walked. That works for the instance the caller configures: CarListActivity constructs the fragment and hands over the object from its bean. When Android recreates a fragment after the process is killed or the activity is rebuilt, it uses the empty constructor and brings back the arguments bundle, but not plain fields. The new instance therefore has a null paramJsonObject, and the whole block is skipped without any sign.

I keep the object as a string in the fragment's saved state and parse it again in onCreate. Copying it into the arguments inside the setter is the obvious alternative, but the block only runs when arguments exist, and creating a bundle there could change which setup path a caller without arguments gets. I also prefer onCreate to onViewCreated for the restore: a recreated fragment on the back stack may be saved again before it ever builds a view, and with a later restore the field would still be null at that second save.

Take an object of {"price":"3|5"}. Today a recreated instance starts with null, so the price key is never copied. With the change, the text {"price":"3|5"} goes into the saved state, onCreate parses it, and the existing loop sees the same key and value. If the caller has already set {"price":"8|10"} by the time onCreate runs, the field is not null and the saved text is ignored. A fragment that never received an object writes nothing and stays null, and text that fails to parse is printed and also leaves null.

Only the opening conditions are covered; filters the user changes afterwards are not part of this object. The two comments saying the setter is the only source have to be corrected. It still has to be checked whether CarListActivity builds a fresh fragment on every creation, since then the caller's object simply wins. A test should pin down the round trip through a saved bundle, the precedence of a caller's object, and the case with no object.

@@ -146,8 +146,9 @@
             // Applies the argument type to the title and tabs, and rebuilds the sort section for
             // that type. If section 0 has no entry with this value, nothing changes.
             initCarListType(getCarListType());
-            // Only applied when setParamJsonObject was called before the view was created and
-            // arguments exist. Each key is copied as a string. The brand name is also used as the
+            // Only applied when arguments exist and the object was set through setParamJsonObject
+            // before the view was created, or restored in onCreate from the saved state. Each key
+            // is copied as a string. The brand name is also used as the
             // display hint of "carbrand".
             if (paramJsonObject != null){
                 for (Iterator<String> it = paramJsonObject.keys(); it.hasNext();){
@@ -950,13 +951,36 @@
     }
 
     /**
-     * Read only in onViewCreated, so setParamJsonObject must be called before the view is created
-     * to have any effect.
+     * Applied only in onViewCreated, so setParamJsonObject must be called before the view is
+     * created to have any effect. It is kept in the saved state, so an instance recreated by the
+     * system has it again.
      */
     private JSONObject paramJsonObject;
 
     public void setParamJsonObject(JSONObject jsonObject) {
         this.paramJsonObject = jsonObject;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedParams = savedInstanceState == null ? null : savedInstanceState.getString("key_param_json");
+        // An object already set by the caller wins over the saved one.
+        if (paramJsonObject == null && savedParams != null) {
+            try {
+                paramJsonObject = new JSONObject(savedParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paramJsonObject != null) {
+            outState.putString("key_param_json", paramJsonObject.toString());
+        }
     }
 
     /**
